Camera Wi-Fi names are recognised by lowercasing them in the phone's own language. On a phone set to Turkish or Azeri, a capital I does not become a plain i. A camera whose network name has that letter in its known prefix is then not seen as a camera, and its display name comes back empty-handed as null. Prefixes configured with capitals never match on any phone. Matching of Wi-Fi prefixes, of the low-speed Wi-Fi names and of the address suffix should give the same answer in every phone language. Prefix matching should ignore case on both sides. Everything else about these lookups should stay as it is.

The trouble starts with toLowerCase() called without a locale. That form uses the default locale of the phone, and under Turkish or Azeri rules a capital I becomes the dotless ı, not the plain i. The prefix checks in getShowWifiName, getVyouWifi and isCameraWifi all lowercase the network name this way and then call startsWith with the head exactly as configured. The outcome therefore depends on the language the user picked, although an SSID is a technical identifier that has nothing to do with it.

A concrete case makes it plain. Suppose the heads contain "minicam_" and the camera broadcasts "MINICAM_1234". On an English phone the lowercased name is "minicam_1234", the head matches, and getShowWifiName returns "1234" while storing "MINICAM_" in filtedWifiHead. On a Turkish phone the lowercased name is "mınıcam_1234", startsWith("minicam_") is false, and with no other matching head and no wildcard the method reaches its final return null.

This is more than a cosmetic matter. DeviceConnectUtils treats a non-null result of getVyouWifi as the sign that a scanned network is one of ours, and WifiHandler negates isCameraWifi on the current SSID. With the same name and head, getVyouWifi leaves ret false and sets wifiName to null, and isCameraWifi falls through to false. On such a phone the camera probably looks like any ordinary network to the connection code, and the user gets no hint why.

There is a second gap in the same expression. Only the name is lowercased, never the head, so a head written with a capital can match nothing at all, in any language. The existing comment in getShowWifiName admits this. If "MiniCam_" were configured, then even the name "MiniCam_1234" would be lowercased to "minicam_1234" and compared with "MiniCam_", which fails. I do not know that any configured head has this shape, but a list that silently ignores some spellings is a trap for whoever extends it next.

The smallest repair would be to pass Locale.ROOT to each toLowerCase in the prefix checks. That cures the Turkish case but still leaves the head side alone, so I would have to lowercase both strings in three places. It also keeps an awkward split: the match is made on a lowercased copy, while the cut uses head.length() on the original. Lowercasing can change the length of a string, because İ expands to two characters under the root rules, so the two are not guaranteed to line up.

I prefer String.regionMatches with its ignore-case flag. It compares character by character, takes no locale, folds both sides, and looks at the original string, so the region that matched is exactly the region that substring removes. I put it in a small private method, hasWifiHead, so that the prefix rule is written down once. With it, "MINICAM_1234" against "minicam_" is true on every phone, and "MiniCam_1234" against "MiniCam_" is true as well.

getShowWifiName and getVyouWifi also carry two copies of the same loop, one with early returns and one with a ret flag and breaks. Correcting the same comparison twice in two differently shaped loops invites the next divergence, so I want one private stripWifiHead that both call. It walks the heads of the current mode in order, returns the whole name on "*", records the head and returns the remainder on a match, and returns null when nothing fits. That is what both loops already do in modes other than Custom_DOD.

For a non-empty name the two public methods differ only in that mode, and the difference has to survive. In Custom_DOD, getShowWifiName returns null for a non-empty name, whereas getVyouWifi hands the name back untouched. I keep each rule as a check in its own method in front of the shared call instead of pushing a parameter into the helper, because it is the one thing that tells the two apart for such a name. The empty check that gives "" stays in getShowWifiName alone.

Order and the wildcard need care. A "*" that comes before a matching head returns the name whole and leaves filtedWifiHead as it was, and I keep precisely that. I also do not switch to the longest matching head, tempting as that is, because the first-match order decides today what gets shown and stored. The stored value is still cut from the original name, so "MINICAM_" goes into the device in its received spelling. A null device remains acceptable, which matters because both DeviceConnectUtils and DeviceBindReplaceMsgDetail pass null there.

Null names keep their present treatment. getVyouWifi has no guard, so outside Custom_DOD a null name survives only when "*" is met before any other head; otherwise the old code throws on toLowerCase and the new one throws on regionMatches, the same exception type at the same point. I leave that alone because guarding it would be a separate decision about what a nameless network means. The comment that warns about it stays true.

isLowWifi needs a different tool because it searches anywhere in the name, not at the start. It lowercases both sides, which looks safe but is not: in Turkish the name "MIX3" becomes "mıx3", while the table entry "mix3" stays "mix3", so contains is false. The reverse also happens, since an entry with a capital I turns dotless while a name spelled with a small i does not. Locale.ROOT on both sides gives "mix3" in each case and so true. TrackDownMgr feeds it a device model, so both spellings are plausible. The comment on LOW_WIFI_SERIES claims that case does not matter, and only this makes the claim hold everywhere.

filterWifiName has the same habit on its four-character flag. SettingDeviceAccountFragment passes a bssid there, which is hexadecimal, so no i should occur in practice. The parameter is documented as an SSID, though, and a flag such as "1i34" becomes "1İ34" when uppercased in Turkish, so a name ending in "1I34" is missed. Locale.ROOT in both calls settles it. I keep the rule that only the fully lowercase or fully uppercase flag counts, and the five-character trim is not touched.

One side effect deserves honesty. The ignore-case comparison in regionMatches is slightly more generous than lowercasing: it tries the uppercase forms first and then the lowercase forms, so a name that literally contains ı or İ also matches an i in a head. A network called "MİNİCAM_1234" is therefore accepted for "minicam_" where an English phone used to refuse it. I consider that harmless, as the heads are still compared over their full length, and the heads themselves are unchanged.

A test should set the default locale to Turkish, restore it afterwards, and run the same names under English too. It should pin "MINICAM_1234" with head "minicam_" to "1234" from both stripping methods, with filtedWifiHead equal to "MINICAM_", and expect isCameraWifi to be true when that head is known. A capitalised head, a wildcard placed before and after a matching head, an unmatched name giving null, and both Custom_DOD results belong there as well. For isLowWifi, "MIX3" must be true in both languages, and for the suffix filter the "1i34" case must trim alike.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class VerConstant {
 	private static final String TAG = "VerConstant";
@@ -170,7 +171,7 @@
 
 	/**
 	 * Substrings tested case-insensitively anywhere in a Wi-Fi name by isLowWifi; both sides are
-	 * lowercased, so the mixed case here does not matter.
+	 * lowercased with Locale.ROOT, so the mixed case here does not matter in any phone language.
 	 */
 	private static String[] LOW_WIFI_SERIES = new String[] { "Mini3", "mix3", "miniONE", "DDPAI Z1", "DDPAI Chery",
 			"DDPMN0400", "DDPAI A2" };
@@ -243,7 +244,8 @@
 			// Only the all-lowercase or all-uppercase form of the flag matches. The trim drops
 			// five characters although the flag has four: "cam1234" with flag "1234" becomes
 			// substring(0, 7-5) = "ca".
-			if (wifiName.endsWith(tmpFlag.toLowerCase()) || wifiName.endsWith(tmpFlag.toUpperCase())) {
+			if (wifiName.endsWith(tmpFlag.toLowerCase(Locale.ROOT))
+					|| wifiName.endsWith(tmpFlag.toUpperCase(Locale.ROOT))) {
 				wifiName = wifiName.substring(0, length2 - 5);
 			}
 		}
@@ -272,66 +274,54 @@
 		if (StringUtils.isEmpty(wifiName)) {
 			return "";
 		}
-		// In Custom_DOD mode nothing is stripped and the method falls through to return null; any
-		// other mode strips the first wifiHeads entry that matches.
-		switch (GlobalConfig.appMode) {
-		case Custom_DOD:
-			break;
-		default:
-			for (String head : GlobalConfig.appMode.wifiHeads) {
-				// A "*" head reached before any matching head returns the name whole and records
-				// no head on the device, so the order of wifiHeads matters.
-				if (head.equals("*")) {
-					return wifiName;
-				}
-				// Only wifiName is lowercased, so a head containing uppercase letters can never
-				// match.
-				if (wifiName.toLowerCase().startsWith(head)) {
-					if (device != null) {
-						// The prefix is cut from the original, not lowercased, name, so
-						// saveWifiName can restore the SSID exactly as received.
-						device.filtedWifiHead = wifiName.substring(0, head.length());
-					}
-					wifiName = wifiName.substring(head.length());
-					return wifiName;
-				}
-			}
-			break;
-		}
-		// Reached in Custom_DOD mode or when no head matches; callers get null, whereas empty
-		// input gets "".
-		return null;
+		// In Custom_DOD mode nothing is stripped and callers get null, as they do when no head
+		// matches; empty input gets "".
+		if (GlobalConfig.appMode == GlobalConfig.APP_MODE.Custom_DOD) {
+			return null;
+		}
+		return stripWifiHead(wifiName, device);
 	}
 
 	public static String getVyouWifi(String wifiName, Device device) {
 		// Same stripping as getShowWifiName, but Custom_DOD returns wifiName untouched instead of
 		// null. There is no empty check, so in other modes wifiName must be non-null once a head
 		// other than "*" is tested.
-		switch (GlobalConfig.appMode) {
-		case Custom_DOD:
-			break;
-		default:
-			boolean ret = false;
-			for (String head : GlobalConfig.appMode.wifiHeads) {
-				if (head.equals("*")) {
-					ret = true;
-					break;
+		if (GlobalConfig.appMode == GlobalConfig.APP_MODE.Custom_DOD) {
+			return wifiName;
+		}
+		return stripWifiHead(wifiName, device);
+	}
+
+	/**
+	 * Strips the first wifiHeads entry of the current mode that matches and keeps it on the
+	 * device, if there is one. Returns null when no head matches and there is no wildcard, so the
+	 * name is not treated as a camera SSID.
+	 */
+	private static String stripWifiHead(String wifiName, Device device) {
+		for (String head : GlobalConfig.appMode.wifiHeads) {
+			// A "*" head reached before any matching head returns the name whole and records no
+			// head on the device, so the order of wifiHeads matters.
+			if (head.equals("*")) {
+				return wifiName;
+			}
+			if (hasWifiHead(wifiName, head)) {
+				if (device != null) {
+					// The prefix is cut from the name as received, so saveWifiName can restore
+					// the SSID exactly.
+					device.filtedWifiHead = wifiName.substring(0, head.length());
 				}
-				if (wifiName.toLowerCase().startsWith(head)) {
-					if (device != null)
-						device.filtedWifiHead = wifiName.substring(0, head.length());
-					wifiName = wifiName.substring(head.length());
-					ret = true;
-					break;
-				}
-			}
-			// No head matched and there was no wildcard, so the name is not treated as a camera
-			// SSID.
-			if (!ret)
-				wifiName = null;
-			break;
-		}
-		return wifiName;
+				return wifiName.substring(head.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ignores case on both sides and does not depend on the phone language; toLowerCase() without
+	 * a locale turns "I" into a dotless i on Turkish phones, which no head contains.
+	 */
+	private static boolean hasWifiHead(String wifiName, String head) {
+		return wifiName.regionMatches(true, 0, head, 0, head.length());
 	}
 
 	/**
@@ -345,7 +335,7 @@
 		// The "*" wildcard is skipped here; otherwise every SSID would count as a camera Wi-Fi
 		// name.
 		for (String head : GlobalConfig.ALL_KNOW_WIFI_HEAD) {
-			if (!head.equals("*") && ssid.toLowerCase().startsWith(head)) {
+			if (!head.equals("*") && hasWifiHead(ssid, head)) {
 				return true;
 			}
 		}
@@ -356,9 +346,9 @@
 		if (StringUtils.isEmpty(wifiName)) {
 			return false;
 		}
-		String name = wifiName.toLowerCase();
+		String name = wifiName.toLowerCase(Locale.ROOT);
 		for (String series : LOW_WIFI_SERIES) {
-			if (name.contains(series.toLowerCase())) {
+			if (name.contains(series.toLowerCase(Locale.ROOT))) {
 				return true;
 			}
 		}
